The grid offers only two ways to select: the check view on one cell, or the select-all switch for a whole day. Picking a run of neighbouring photos takes one tap per photo. Please let the screen drive a drag selection through `startRange(context, position)`, `extendRange(context, position)` and `stopRange()`. Dragging back must release only what the drag itself selected. The usual selection checks apply, and a refusal message appears at most once per drag. A new cursor, a check tap or a select-all switch ends the drag and keeps its selection.

The adapter changes the selection from two places. The select-all callback of a date line walks `dayItems(linePosition)` and adds or removes each item, and `onCheckViewClicked` handles a single cell. Nothing sits between one cell and one day. A user who wants six neighbouring photos out of a day of forty has to tap six times, or select the whole day and then deselect thirty-four.

The usual answer is a drag: press a cell, move across the grid, and have every cell on the way selected. Recognising the touch is not the adapter's job, because it needs the `RecyclerView` and probably a long press as well. The adapter does own the cursor, the selection and the step that refreshes the grid and calls `checkStateListener`. So I split the work there: the screen reports positions, and the adapter decides what they mean for the selection.

I considered a single call that selects everything between two positions. It is smaller, but it cannot serve a drag. When the finger goes past the target and comes back, the extra cells have to be released, and a stateless call cannot tell a cell that the drag selected from one that was selected earlier. Clearing every cell that the finger leaves would destroy earlier choices. The adapter therefore has to remember what the running range has added, which leads to three calls: `startRange`, `extendRange` and `stopRange`.

The state is small: the anchor position, the last reported position, the set of positions that this range added, and a flag that says whether a refusal has been shown. I store positions rather than `MediaItem` objects, and read the row again through `itemAt` when it has to be removed. The select-all callback already passes items from `dayItems` to `remove`, and those probably come from fresh cursor reads too. Removal should therefore not depend on object identity, although the equality of `MediaItem` still has to be checked.

`extendRange` does two things in a fixed order. First it releases every added position that no longer lies between the anchor and the new end, and then it adds whatever the range now covers. The order matters if the collection has a maximum count, which is likely. Releasing first frees places that the newly covered cells can take.

Take a date line at position 3, media at 4 and 5, another date line at 6 and media at 7, with nothing selected. Today, selecting those three photos takes three separate check taps, or the select-all switch at 3 and a check tap at 7. With the new calls, `startRange(context, 4)` selects 4, and `extendRange(context, 7)` selects 5 and 7 and skips the date line at 6, because that row is not media. A following `extendRange(context, 5)` releases 7 and leaves 4 and 5 selected. If 5 had been selected before the drag began, it would never enter `rangeAdded`, so dragging back to 4 would leave it selected.

The direction can also flip. With media at 3 to 8 and the anchor at 5, which `startRange` has already selected, extending to 8 adds 6, 7 and 8. Extending to 3 afterwards releases 6, 7 and 8, keeps 5, and adds 4 and then 3. I walk from the anchor towards the end instead of always walking upwards, so that items are added in the order in which the finger meets them. The numbers in countable mode probably follow the order of addition, so this choice should show up on the cells.

A fast finger skips cells between two touch events. Because each call walks the whole stretch from the anchor, a jump from 4 to 9 still covers 5 to 8. The cost is one cursor read per covered row on each call. A repeated position returns at once, so a finger resting on one cell costs nothing. The grid is refreshed only when something was really added or released, which matters because that refresh rebinds every cell.

Every addition passes `canCheckMedia` and then `isAcceptable`, so a drag cannot get around a limit. A silent refusal would look like a broken drag, but a toast for every refused cell would repeat with each movement. So the range shows the first `isAcceptable` cause and stays quiet until it ends. Whether `canCheckMedia` shows a message of its own when its last argument is true still has to be checked. If it does, that message could repeat during a drag.

Some positions are not usable. `startRange` returns false when there is no collection or when the row is not media, so the screen can leave the touch to normal scrolling. `extendRange` ignores anything outside `0 until itemCount`, which includes the `NO_POSITION` that a finger outside the cells may yield. It also ignores every call made while no range is running. If the anchor cell itself is refused, the range still runs, because later cells may be acceptable.

Stored positions are only valid for the cursor they were read from. After `setCursor`, position 7 may be another photo, and releasing it would deselect the wrong item. So `setCursor` ends the range before it swaps the cursor. The photos already added stay selected, because `stopRange` only forgets the bookkeeping and never touches the collection.

A second finger on a check view or a select-all switch creates a similar conflict. If the range added 5 and the user then unticks 5 and ticks it again, that photo is now a deliberate choice, yet shrinking the range would still release it. Ending the range in both handlers avoids this, and later `extendRange` calls then do nothing until a new `startRange`. This relies on the switch calling back only for user input and not while it is being bound. That is probably so, but it should be checked, since a range rebinds the date lines too.

Existing callers are unaffected. `MediaSelectionFragment` builds the adapter with the collection, sets its two listeners and passes cursors, including null, and all of those calls keep their signatures. As long as nobody calls `startRange`, `stopRange` only resets fields that are already at their initial values. The comment at the top of the file names the sources of selection changes, so it has to mention ranges as well.

Tests should use a small fake cursor with date lines between media rows. They should pin down that the range grows and shrinks in both directions, that items selected beforehand survive a shrink, and that date lines are skipped. They should also check that a refused item is not added and that its message appears once per range. Two more cases matter: `extendRange` has no effect after `setCursor`, a check tap or a select-all toggle, and `checkStateListener` is called once for a call that changes the selection and not at all for one that does not.

@@ -1,13 +1,15 @@
 /*
  * Turns a media cursor into grid cells, reading each row on demand as a fresh MediaItem rather
  * than caching rows. Rows become a camera tile, a date line or a media cell by flags on the item.
- * Every selection change, from a date line's select-all switch or a cell's check view, goes
+ * Every selection change, from a date line's select-all switch, a cell's check view or a range
+ * driven by the screen (startRange, extendRange, stopRange), goes
  * through the shared SelectedItemCollection's checks. Each change then ends in
  * notifyCheckStateChanged, which rebinds the whole grid so check numbers and select-all switches
  * stay in step before the check-state listener is told.
  */
 package album.media.adapter
 
+import android.content.Context
 import android.database.Cursor
 import java.io.File
 import android.view.LayoutInflater
@@ -50,8 +52,27 @@
      * equals an entry, so the folder is not compared.
      */
     val hasUploadList = mutableListOf<String>()
+    /**
+     * Where the running range began, or NO_POSITION when no range is running.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
+     * The last position the range was extended to. It may lie before the anchor.
+     */
+    private var rangeEnd = RecyclerView.NO_POSITION
+    /**
+     * Positions whose items the running range itself selected. Items that were selected before are
+     * never in here, so shrinking the range leaves them alone.
+     */
+    private val rangeAdded = mutableSetOf<Int>()
+    /**
+     * Set once the running range has shown why an item was refused, so a drag shows one toast.
+     */
+    private var rangeCauseShown = false
 
     fun setCursor(cursor: Cursor?) {
+        // The range holds positions of the old cursor, which mean nothing in the new one.
+        stopRange()
         this.cursor = cursor
         notifyDataSetChanged()
     }
@@ -118,6 +139,8 @@
                 // linePosition is used rather than the captured position.
                 holder.tvSelectAll.bindDateAdded(item.dateModified, dayItems(position).all { selectedCollection?.isSelected(it) == true },
                     position) { select, _, linePosition ->
+                    // A running range must not take back later what the switch decides here.
+                    stopRange()
                     dayItems(linePosition).forEach {
                         if (!select) selectedCollection?.remove(it)
                         else if (selectedCollection?.isSelected(it) == false &&
@@ -165,6 +188,88 @@
         return items
     }
 
+    /**
+     * Starts a range at this position and selects the item there if the checks allow it. Returns
+     * false, with no range running, when there is no collection or the row is not a media item.
+     */
+    fun startRange(context: Context, position: Int): Boolean {
+        stopRange()
+        if (selectedCollection == null || itemAt(position)?.isMedia != true) return false
+        rangeAnchor = position
+        extendRange(context, position)
+        return true
+    }
+
+    /**
+     * Moves the end of the running range. Items the range selected but no longer covers are
+     * released, and unselected media items it now covers are added. Does nothing when no range is
+     * running, the end has not moved, or the position is outside the rows.
+     */
+    fun extendRange(context: Context, position: Int) {
+        val collection = selectedCollection ?: return
+        if (rangeAnchor == RecyclerView.NO_POSITION) return
+        if (position == rangeEnd || position !in 0 until itemCount) return
+        rangeEnd = position
+        // Releasing comes first, so the places it frees are available to the newly covered items.
+        val released = releaseOutsideRange(collection)
+        val added = addInsideRange(context, collection)
+        if (released || added) notifyCheckStateChanged()
+    }
+
+    /**
+     * Ends the running range, if any. Everything it selected stays selected.
+     */
+    fun stopRange() {
+        rangeAnchor = RecyclerView.NO_POSITION
+        rangeEnd = RecyclerView.NO_POSITION
+        rangeAdded.clear()
+        rangeCauseShown = false
+    }
+
+    /** Removes the items the range added but no longer covers, and tells whether there were any. */
+    private fun releaseOutsideRange(collection: SelectedItemCollection): Boolean {
+        val covered = minOf(rangeAnchor, rangeEnd)..maxOf(rangeAnchor, rangeEnd)
+        val outside = rangeAdded.filter { it !in covered }
+        outside.forEach { position ->
+            itemAt(position)?.let { collection.remove(it) }
+        }
+        rangeAdded.retainAll { it in covered }
+        return outside.isNotEmpty()
+    }
+
+    /** Adds the items the range covers, and tells whether any was added. */
+    private fun addInsideRange(context: Context, collection: SelectedItemCollection): Boolean {
+        // Walks away from the anchor, so items are added in the order the drag reaches them.
+        val positions = if (rangeEnd >= rangeAnchor) rangeAnchor..rangeEnd else rangeAnchor downTo rangeEnd
+        var added = false
+        for (position in positions) {
+            if (addToRange(context, collection, position)) added = true
+        }
+        return added
+    }
+
+    /**
+     * Selects the item at this position for the range. Date lines, selected items and items that
+     * fail canCheckMedia or isAcceptable are skipped; only the first isAcceptable cause of a range
+     * is shown.
+     */
+    private fun addToRange(context: Context, collection: SelectedItemCollection, position: Int): Boolean {
+        val media = itemAt(position) ?: return false
+        if (!media.isMedia || collection.isSelected(media)) return false
+        if (!collection.canCheckMedia(context, media, true)) return false
+        val cause = collection.isAcceptable(media)
+        if (cause != null) {
+            if (!rangeCauseShown) {
+                rangeCauseShown = true
+                KwCommonUtils.showToast(context, cause.message)
+            }
+            return false
+        }
+        collection.add(media)
+        rangeAdded.add(position)
+        return true
+    }
+
     private fun notifyCheckStateChanged() {
         // The rebind comes first, so the listener sees the grid already refreshed.
         notifyDataSetChanged()
@@ -186,6 +291,8 @@
     override fun onCheckViewClicked(albumCheckView: AlbumCheckView?, item: MediaItem?, position: Int, holder: RecyclerView.ViewHolder?) {
         val media = item ?: return
         val collection = selectedCollection ?: return
+        // A single tap is a choice of its own, so a running range ends and cannot undo it.
+        stopRange()
         if (collection.isSelected(media)) {
             collection.remove(media)
             onMediaClickListener?.onMediaSelect(position, true)
